A chip can be neither switched off nor shown as chosen in any useful way. Calling `setEnabled(false)` on it leaves it looking the same, and its click listener still fires. Calling `setSelected(true)` brings no colours of its own, and the caller has to repaint the chip and remember the old colours to undo it.

A disabled chip should look dimmed and ignore taps. Callers should be able to supply background, border and content colours for the selected state, and deselecting should bring back the normal look. Chips without selected colours must keep their present look when selected.

`BaitChipButton` is a `LinearLayout` that inflates its binding into itself, and everything the user sees or touches sits in children: `binding.container`, `binding.label` and `binding.icon`. The class has setters for colours, but it overrides neither `setEnabled` nor `setSelected`. Those two inherited methods therefore act on the outer view, while the look and the clicks belong to the inner ones.

The enabled case is the worse of the two. `setOnClickListener` hands the listener to `binding.container`, and a `ViewGroup` does not pass its enabled flag to its children. After `chip.setEnabled(false)`, `chip.isEnabled` is false but `binding.container.isEnabled` is still true. The container receives the touch first and runs the listener, so a caller who disables the chip gets no protection against a tap and no visual hint either.

The selected case is different, because Android does pass the selected flag down to the children. What is missing is a look to go with it. `setTextColor` and `setChipColors` each write their colours straight into the child views, and the class keeps no record of what was there before. A caller who wants a highlighted chip must repaint it and later repaint it again with remembered values, and a background that came from the layout cannot be rebuilt through `setChipColors`. The guest section holds two chips, `chipGuestGetLine` and `chipGuestPortability`, and hands the second one out through `getGuestPortabilityChip`, so showing which option is chosen is a natural need for this component.

For the enabled state I override `setEnabled`, keep the call to the base class, and set `isEnabled` on the container as well. A clickable view that is disabled still consumes the touch but does not run its listener, so the tap does not fall through to something behind the chip. I also set the container's alpha to 0.4 when disabled and to 1 when enabled. I dim the container and not the chip itself, so an alpha that the host sets on the chip, perhaps for a fade, is left alone.

I considered disabling the label and the icon too. If the label's text colour is a state list with a disabled entry, that would dim the text twice, once through the list and once through the alpha. One alpha on the container treats background, text and icon alike, whatever colours they have.

For the selected state I want the chip to own both looks. It remembers the normal background and the normal text colours, and optionally a selected background and a selected content colour. One private function, `applyStateColors`, chooses between them and writes to the children. Every setter that touches one of these values stores it and then calls that function, so the order in which a caller selects the chip and sets colours does not matter.

The normal values are read from the inflated views right after `inflate`, before any attribute is handled. This matters because the attribute code probably goes through the same public setters, and those now overwrite the stored values. It also means that a chip which never received `setChipColors` gets back the very drawable that the layout gave its container, and not an approximation of it. For the text I keep the whole `ColorStateList` from `textColors`, because a single `Int` would lose any state-dependent entries.

The icon needs more care. Storing its tint list and putting it back looks symmetrical, but an icon that never had a tint would report null, and setting null through `ImageViewCompat` can wipe a tint that is declared inside a vector drawable. I therefore lay a colour filter over the icon while the chip is selected and clear it afterwards. The filter takes precedence over the tint without replacing it, so `setIconTint` can stay as it is and still works if it is called during selection. I use `PorterDuff.Mode.SRC_IN`, so a translucent content colour behaves like an ordinary tint instead of blending with the icon's original colour.

One content colour for text and icon is enough. On a highlighted chip the two normally match, and the call already takes a background and a border colour. The drawable itself must be built exactly like the normal one, with the 4dp corner radius and the 1 pixel stroke. For that reason I turn the body of `setChipColors` into a private builder that returns the `GradientDrawable`, and both looks use it. `setChipColors` keeps its signature, and so does `setChipBackgroundColor`, which still passes black for the stroke.

Take a chip on which the caller runs `setChipColors(Color.WHITE, Color.BLACK)`, `setTextColor(Color.BLACK)` and `setSelected(true)`. Under the present lines it is white with a black border and black text, and selecting it supplies no other colours. With the new lines and selected colours of blue, blue and white, `setSelected(true)` shows a blue chip with a white label and icon. `setSelected(false)` then restores the white background, the black border and the black text without any further call.

Now take that chip while it is still selected and call `setTextColor(Color.RED)`. Today the label turns red at once. With selected colours supplied, the label stays white, red is stored, and it appears when the chip is deselected. Without selected colours, `applyStateColors` takes the normal branch even for a selected chip, so the label turns red immediately, as it does now. Existing callers cannot have supplied selected colours, so this difference only reaches code that opts in.

Compatibility comes down to one deliberate change: `setEnabled(false)` now blocks the tap and dims the chip. Any caller that disables a chip and still relies on the click would notice, but that reliance contradicts what disabling means. A direct `performClick()` on the container still runs the listener even when it is disabled, because Android does not check the flag there. A test must therefore send touch events and not call that method.

One detail remains to be checked in the layout. If the container's background drawable declares its own padding, setting that drawable again after a selection applies that padding again, which could override padding written on the container itself. That is probably not the case for a simple chip shape, and it can only happen once a chip has actually shown its selected background.

Tests should pin down that a touch on a disabled chip does not reach the listener and that a touch after re-enabling it does. They should check that selecting and deselecting returns the same background instance and the same text colours as before, including for a chip that nobody has coloured. They should also cover a normal colour that is changed during selection, selected colours that are supplied after `setSelected(true)`, and a selected chip without selected colours, whose container background must stay the normal one.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,11 +17,29 @@
 
 /**
  * Chip Button con texto e icono.
+ *
+ * Admite los estados habilitado/deshabilitado ([setEnabled]) y seleccionado ([setSelected]). Los
+ * colores del estado seleccionado se definen con [setSelectedColors]; sin ellos, el chip conserva
+ * sus colores normales al seleccionarse.
  */
 class BaitChipButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ComponentBaitChipButtonBinding
+
+    // Look of the unselected chip. It is kept so that deselecting the chip can restore it.
+    private var normalBackground: Drawable?
+    private var normalTextColors: ColorStateList
+
+    // Look of the selected chip. Both stay null until setSelectedColors is called.
+    private var selectedBackground: Drawable? = null
+    private var selectedContentColor: Int? = null
+
     init {
         binding = ComponentBaitChipButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The layout defines the initial look. This must run before the attributes are applied,
+        // because the setters below overwrite these values.
+        normalBackground = binding.container.background
+        normalTextColors = binding.label.textColors
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BaitChipButton)
@@ -79,10 +100,13 @@
     }
 
     /**
-     * Configura el color del texto del chip.
+     * Configura el color del texto del chip en su estado normal.
+     *
+     * Si el chip está mostrando los colores de selección, se aplica al deseleccionarlo.
      */
     fun setTextColor(@ColorInt color: Int) {
-        binding.label.setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        applyStateColors()
     }
 
     /**
@@ -93,7 +117,9 @@
     }
 
     /**
-     * Configura el tint del icono.
+     * Configura el tint del icono en su estado normal.
+     *
+     * Si el chip está mostrando los colores de selección, el tint se ve al deseleccionarlo.
      */
     fun setIconTint(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
@@ -115,6 +141,8 @@
 
     /**
      * Configura el click listener del chip.
+     *
+     * El listener no recibe toques mientras el chip está deshabilitado.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes on the inner container, not on this LinearLayout. Clicks outside the
@@ -129,6 +157,43 @@
     }
 
     /**
+     * Habilita o deshabilita el chip. Deshabilitado se ve atenuado y no responde a los toques.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener lives on the inner container, and a ViewGroup does not pass its
+        // enabled state down to its children.
+        binding.container.isEnabled = enabled
+        binding.container.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Selecciona o deselecciona el chip y muestra los colores que correspondan.
+     */
+    override fun setSelected(selected: Boolean) {
+        // The base class also passes the selected state down to the children.
+        super.setSelected(selected)
+        applyStateColors()
+    }
+
+    /**
+     * Configura los colores del chip en su estado seleccionado.
+     *
+     * @param backgroundColor Color de fondo del chip seleccionado
+     * @param strokeColor Color del borde del chip seleccionado
+     * @param contentColor Color del texto y del icono del chip seleccionado
+     */
+    fun setSelectedColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt strokeColor: Int,
+        @ColorInt contentColor: Int
+    ) {
+        selectedBackground = createChipBackground(backgroundColor, strokeColor)
+        selectedContentColor = contentColor
+        applyStateColors()
+    }
+
+    /**
      * Configura la altura del chip.
      * 
      * @param heightPx Altura en píxeles
@@ -149,19 +214,45 @@
      * @param strokeColor Color del borde del chip
      */
     fun setChipColors(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int) {
+        // This replaces the whole normal background, including any drawable from the layout. The
+        // colors set with setSelectedColors are not affected.
+        normalBackground = createChipBackground(backgroundColor, strokeColor)
+        applyStateColors()
+    }
+
+    /**
+     * Crea el fondo del chip, con la misma forma para todos los estados.
+     */
+    private fun createChipBackground(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int): Drawable {
         // Radio de esquina de 4dp convertido a píxeles
         val cornerRadiusPx = (4 * context.resources.displayMetrics.density).toInt()
         
         // Crear un drawable con forma de rectángulo redondeado
-        val drawable = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor) // Color de fondo
             // The stroke width is 1 raw pixel, not dp.
             setStroke(1, strokeColor) // Borde de 1px
             cornerRadius = cornerRadiusPx.toFloat()
         }
-        // This replaces the container's whole background, including any drawable from the layout.
-        binding.container.background = drawable
+    }
+
+    /**
+     * Aplica los colores del estado actual (normal o seleccionado).
+     */
+    private fun applyStateColors() {
+        val contentColor = selectedContentColor
+        if (isSelected && contentColor != null) {
+            binding.container.background = selectedBackground
+            binding.label.setTextColor(contentColor)
+            // The filter covers the icon tint without replacing it, so clearing the filter is
+            // enough to bring the normal icon back.
+            binding.icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.container.background = normalBackground
+            binding.label.setTextColor(normalTextColors)
+            binding.icon.clearColorFilter()
+        }
     }
     
     /**
@@ -171,4 +262,9 @@
         // This always resets the stroke to black, discarding any stroke color set earlier.
         setChipColors(color, Color.BLACK)
     }
+
+    private companion object {
+        // Opacity of the container while the chip is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
